The action that only runs while a lifecycle owner is far enough along has its threshold fixed at RESUMED. Anyone who wants the same guard at a lower state, for work that is still fine when the screen is not in front, cannot use it: the action is skipped silently and the call returns as usual. Let the caller choose the lowest lifecycle state at which the action may run when building it. Anything built the way it is today must keep requiring RESUMED, and the other kinds of action must behave as before.

Kind 19 takes a lifecycle owner and an action, compares the owner's current state with a local `minState`, and invokes the action only when the comparison is zero or more. That local is always `jn2.RESUMED`, so the threshold belongs to the branch and not to whoever builds the object. When the owner is lower, nothing happens and `cj5.a` is returned, which is also what a successful run returns. A caller who needs a looser guard gets a silent skip and has nothing to adjust.

The two-argument constructor makes this more confusing. It declares its own `minState`, set to `jn2.DESTROYED`, and never stores it. Someone reading only the constructor could believe the threshold is DESTROYED, while the branch really applies RESUMED. Once the state is stored on the object, that stray local has no reason to exist, and the value given at construction is the one that gets compared.

Both `arg0` and `arg1` are already taken by the owner and the action, so the threshold needs a place of its own. I could pack the action and the state into one holder and pass that as `arg1`, but then the cast to `lv1` in the branch would break for anything built with kind 19 through the general constructor. A separate kind number would duplicate the comparison, and it would also claim a number that currently falls to the default branch. A typed final field, public like its neighbours, is the smallest thing that works, and it spares the branch another cast.

The default matters most. The general constructor accepts any kind, including 19, so it has to set the field to `jn2.RESUMED`; leaving it null would make `compareTo` fail for objects that work today. The two-argument lifecycle constructor passes the same state on to a new three-argument one. The receiver constructor can delegate to the general one with kind 3, which stores the same context and receiver as now and fills in the field without repeating the default.

Take an owner whose state is DESTROYED, assuming the states are ordered with DESTROYED below RESUMED, as the names suggest. Today the comparison with RESUMED is negative, so the action is skipped and `cj5.a` comes back. An object built with DESTROYED as its minimum compares equal, gets 0, and runs the action before returning `cj5.a`. Built without a state, the same owner is still skipped. An owner at RESUMED compares equal to the default both before and after, so the action runs in both cases.

A very low minimum effectively switches the guard off, and I think that is the caller's decision to make. I don't want to reject particular states, because the branch has no opinion about which ones are sensible. The owner's state is still read at invocation and not at construction, so an action built early and fired later is judged by the state at that later moment. That timing is worth stating in the new constructor's comment, since the minimum itself is fixed up front.

Adding a third three-argument constructor raises the question of overloads. One existing form starts with an int and another with an `oy3` followed by a `Context`, while the new one takes an `xn2`, an `lv1` and a `jn2`, so ordinary typed calls stay distinct. The dialog button that builds kind 21 from a launch target and a dialog host passes an int first and still reaches the general constructor. It carries a RESUMED minimum that its branch never reads.

Tests should cover an owner below, at and above a chosen minimum, counting how often the action runs and checking that `cj5.a` is returned each time. They should also build kind 19 through both the general constructor and the two-argument one, and confirm that an owner below RESUMED is still skipped. Last, a kind 3 object should still hand its receiver to `unregisterReceiver` on the given context, because that constructor now goes through another.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small deferred actions into one class: the constructor stores an integer kind and
- * up to two captured values, and invoke() switches on kind, casts the captured values to the types
+ * Bundles many small deferred actions into one class: the constructor stores an integer kind, up
+ * to two captured values and the minimum lifecycle state that kind 19 requires, and invoke()
+ * switches on kind, casts the captured values to the types
  * that branch expects and runs it. Most branches act for their side effect and return cj5.a, while
  * others build and return a value, such as a name map, a wrapped list or a new object made from
  * both arguments. Every Throwable is rethrown unchanged through rethrow, so checked exceptions,
@@ -40,6 +41,11 @@
      * negative ones included, runs the default branch that builds a jm2.
      */
     public final int kind;
+    /**
+     * Lowest lifecycle state at which kind 19 runs its action. The other kinds never read it, and
+     * every constructor that takes no state sets it to RESUMED.
+     */
+    public final jn2 minState;
 
     @Override
     public final Object invoke() {
@@ -298,10 +304,10 @@
                 }
                 case 19: {
                     xn2 lifecycleOwner = (xn2) arg0;
-                    jn2 minState = jn2.RESUMED;
                     lv1 action = (lv1) arg1;
                     // The action runs only when the owner's current state compares at or above
-                    // RESUMED. Otherwise nothing happens, and cj5.a is still returned.
+                    // minState, which is RESUMED unless the constructor was given another state.
+                    // Otherwise nothing happens, and cj5.a is still returned.
                     if (lifecycleOwner.k().h0.compareTo(minState) >= 0) {
                         action.invoke();
                     }
@@ -487,25 +493,35 @@
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        // Kind 19 built through this constructor requires RESUMED; the other kinds ignore the
+        // value.
+        this.minState = jn2.RESUMED;
     }
 
     /**
      * Fixes kind 19, so invoking runs action only while lifecycleOwner is at least RESUMED.
      */
     public DispatchingAction(xn2 lifecycleOwner, lv1 action) {
+        this(lifecycleOwner, action, jn2.RESUMED);
+    }
+
+    /**
+     * Fixes kind 19 with a minimum state chosen by the caller: invoking runs action only while
+     * lifecycleOwner compares at or above minState. The owner's state is read on each invocation,
+     * not when this object is built.
+     */
+    public DispatchingAction(xn2 lifecycleOwner, lv1 action, jn2 minState) {
         this.kind = 19;
-        jn2 minState = jn2.DESTROYED;
         this.arg0 = lifecycleOwner;
         this.arg1 = action;
+        this.minState = minState;
     }
 
     /**
      * Fixes kind 3. Only context and receiver are kept, for unregistering in invoke().
      */
     public DispatchingAction(oy3 oy3Value, Context context, fm receiver) {
-        this.kind = 3;
-        this.arg0 = context;
-        this.arg1 = receiver;
+        this(3, context, receiver);
     }
 
     /**
